When an extra element does not appear, the visibility check only answers false. That single answer covers three different situations: the element's type is not one we handle, its feature or the current session rules it out, or the element arrives with nothing to show, such as trending comments without comments. Code that asks cannot tell a content mistake from a feature that is simply off. Callers should be able to learn which of these applies to a given element. The existing yes/no check must keep giving the same answers, because screens already choose their element with it.

Today `isElementVisible` switches on `projectItem.type` and every branch produces a plain Boolean. For most types that Boolean comes from a criterion or from the session, as with `askToSmileElementCriterion.isAvailable()` or `isEmailConfirmed`. For `"trending_comments"` it depends only on whether `comments` has entries, and for `"open_chats_v2"` it mixes both kinds of question. The `else` branch returns the same false as all of them, so the cause is lost as soon as the `when` finishes.

The open chats branch shows the problem best. `hasOpenChats` returns false when either chat flag is off, and it also returns false when both flags are on but no chat has a `joinState` other than 2. The first case is a configuration state, and the second is a fact about the element. So the distinction has to be made inside that helper, because its caller only receives the merged result.

I add a nested enum, `Visibility`, with `VISIBLE`, `UNAVAILABLE`, `NO_CONTENT` and `UNKNOWN_TYPE`, and a public `visibilityOf` that returns it. `isElementVisible` then becomes a comparison of that result with `VISIBLE`. The obvious alternative is to leave the Boolean `when` alone and write a second function that explains a false afterwards. That would repeat the list of types, and the two lists could drift apart. It would also put the same questions to the criteria twice, and the answers could differ if a flag changes in between. With one decision and a Boolean view of it, neither can happen.

Inside `visibilityOf` the `when` still yields a Boolean for the types that only ask a criterion or the session, and one final expression maps that to `VISIBLE` or `UNAVAILABLE`. The two types that look at element data, and the `else` branch, return their outcome directly. I considered wrapping every branch in a conversion call, but that touches branches whose logic has no reason to change, including the paywall one. The early returns keep the special cases easy to spot.

Take an `"open_chats_v2"` element with two chats, both with `joinState` 2, while both flags are on. At present `any { it.joinState != 2 }` is false, so the answer is false. With the new code `visibilityOf` gives `NO_CONTENT`, and `isElementVisible` is still false. If one of those chats has `joinState` 1, the present answer is true, and the new outcome is `VISIBLE`, which again maps to true. An element whose type is `"open_chats"` falls to `else`: it gives false now, and it becomes `UNKNOWN_TYPE` while remaining hidden.

Two causes can hold at once, for example when a chat flag is off and `chatsV2` is also null. I report `UNAVAILABLE` there, because the flags are checked before the list, just as they are now. The negated condition also keeps the short circuit: `isNewChatEnabled()` is only called when `openChatEnabledCriterion.isEnabled` is true. A null type matches none of the string branches, so it counts as `UNKNOWN_TYPE`. A view model already passes `isElementVisible` to `firstOrNull` to choose its element. The function keeps its name, parameter and return type, so that selection gives what it gives today.

Tests should pin down each outcome separately: an unhandled type, a declined criterion such as `surveyCriterion.isAvailable` being false, and trending comments with a null and with an empty list. For open chats they should cover each flag off on its own, a null list, a list where every `joinState` is 2, and a list with one other value. Each case should also assert that `isElementVisible` is true only for `VISIBLE`, since that is the promise existing callers depend on.

@@ -25,30 +25,50 @@
     private val studioCriterion: StudioLimitsHelper
     ) {
 
+    /** Says whether an element is shown and, if it is hidden, what hides it. */
+    enum class Visibility {
+        VISIBLE,
+        /** The type is handled, but its criterion or the current session rules it out. */
+        UNAVAILABLE,
+        /** Nothing rules the element out, but it carries no data worth showing. */
+        NO_CONTENT,
+        /** The type is missing or is not handled by this class. */
+        UNKNOWN_TYPE
+    }
+
     private val isEmailConfirmed: Boolean
         get() = !authSessionManager.requireSession().email.isNullOrEmpty() && authSessionManager.isLoggedIn()
 
-    private fun hasOpenChats(element: ExtraElement): Boolean {
-        if (openChatEnabledCriterion.isEnabled && newChatCriterion.isNewChatEnabled())
-             // This returns true only when both chat flags are on and at least one chat has a
-             // joinState other than 2. A null or empty list gives false.
-             return !element.chatsV2.isNullOrEmpty() && element.chatsV2
-                .any { it.joinState != 2 }
-        return false
+    private fun openChatsVisibility(element: ExtraElement): Visibility {
+        if (!openChatEnabledCriterion.isEnabled || !newChatCriterion.isNewChatEnabled())
+            return Visibility.UNAVAILABLE
+        // With both chat flags on, at least one chat must have a joinState other than 2. A null
+        // or empty list counts as no content.
+        val hasChatToShow = !element.chatsV2.isNullOrEmpty() && element.chatsV2
+            .any { it.joinState != 2 }
+        return contentVisibility(hasChatToShow)
     }
 
-    fun isElementVisible(projectItem: ExtraElement): Boolean {
-        return when (projectItem.type) {
+    private fun contentVisibility(hasContent: Boolean): Visibility {
+        return if (hasContent) Visibility.VISIBLE else Visibility.NO_CONTENT
+    }
+
+    fun isElementVisible(projectItem: ExtraElement): Boolean =
+        visibilityOf(projectItem) == Visibility.VISIBLE
+
+    fun visibilityOf(projectItem: ExtraElement): Visibility {
+        val isAvailable = when (projectItem.type) {
             "email_confirmation" -> isEmailConfirmed
             "ask_to_smile" -> askToSmileElementCriterion.isAvailable()
-            "open_chats_v2" -> hasOpenChats(projectItem)
-            "trending_comments" -> !projectItem.comments.isNullOrEmpty()
+            "open_chats_v2" -> return openChatsVisibility(projectItem)
+            "trending_comments" -> return contentVisibility(!projectItem.comments.isNullOrEmpty())
             "paywall_premium_subscription" -> subscriptionEntryPointsCriterion.shouldShowTrialFullPremium()
             "survey" -> surveyCriterion.isAvailable
             "upload_content" -> studioCriterion.isFeatureEnabled
             "deeplink_project_element" -> isBraroRoAvailable()
-            else -> false
+            else -> return Visibility.UNKNOWN_TYPE
         }
+        return if (isAvailable) Visibility.VISIBLE else Visibility.UNAVAILABLE
     }
 
     private fun isBraroRoAvailable(): Boolean {
